The welcome popup for enterprise users offers a start-learning button and a close icon, yet both only dismiss it. The screen that shows the popup cannot tell whether the user wants to begin learning or merely waved the greeting away, so it cannot take an eager user onward. Let the hosting activity or parent fragment find out, if it chooses to, which of the two was tapped and for which welcome info. This should keep working when the popup is restored after its host is recreated. Hosts that take no interest should see no difference, and existing calls must still compile.

The popup has two ways out, and at present they are the same one. The click handler on btnStartLearn calls dismissAllowingStateLoss(), and so does the handler on close. Nothing else happens in either, so the difference in the user's intent is lost at the moment of the tap. A button named for starting to learn that only closes a window is half a feature: the popup itself should probably not decide where learning begins, but it should at least pass the choice on.

The first design that suggests itself is a lambda parameter on the function that shows the popup. I don't want that, because the popup is a fragment that takes its data from arguments. If the activity is recreated while the popup is up, the fragment manager builds a new instance from the saved arguments, and a lambda held in a field of the old instance is gone. The button would then quietly go back to doing nothing more than dismissing. The bean is a parcelable in the arguments and comes back; a function can't travel that way.

So I let the host implement a small nested interface, LeaveListener, and look the host up at the time of the tap. parentFragment is tried first and activity second, each with a safe cast. After recreation the lookup finds the new host, with nothing to register again. PopFunction shows the popup with supportFragmentManager, so there parentFragment is null and the activity is the one asked. A popup shown from a fragment's child manager reaches that fragment first, and still falls back to the activity if the fragment doesn't implement the interface.

The interface has two methods, onStartLearn and onClose. The second has an empty body, since most hosts will probably care only about the start button. Both receive the bean the popup was opened with, because a recreated host may no longer hold it. The type is nullable: initViewBinding already tolerates arguments without a bean and still sets both handlers, so a tap is possible in that state, and I would rather report null than swallow the user's choice.

To have the bean at hand in the handlers I read it once into a local, welcomeInfo, and use that for the binding as well. The binding keeps its meaning: with a bean, info is set and fillLogo gets enterpriseAvatar; without one, neither happens. Both handlers then go through one private function, leave, so the order of steps can't drift apart between the button and the icon.

The order inside leave matters. I look up the listener first, while the fragment is certainly still attached, then dismiss, then report. With dismissal already requested, a host that throws or opens something else can't leave this uncancellable popup stuck on the screen. I also keep a flag, left, so that only the first tap counts. A second dismiss call was harmless, but a second report might open the same screen twice, or say both start and close if two fingers land together. I can't assume that setOnClick filters repeated taps, so the guard belongs here.

Take an activity that implements the interface and a popup opened with some bean. Under the present lines, tapping btnStartLearn dismisses and the activity hears nothing, and tapping close gives exactly the same result. Under the new ones the first tap dismisses and then calls onStartLearn with that bean, while a tap on close dismisses and calls onClose with it. If the activity doesn't implement the interface, both casts give null and the tap only dismisses, just as it does now. The call in PopFunction compiles unchanged, because the signature of show stays as it is.

A test should pin down that each control triggers its own method once with the bean from the arguments, and that a quick second tap adds no report. It should recreate the activity with the popup open and check that the new activity is the one told. A host without the interface should see a plain dismissal, and a parent fragment that implements it should win over the activity. The header comment says both controls just dismiss, which stops being true, so I reword it too.

@@ -2,8 +2,9 @@
  * Shows a centered welcome popup that cannot be cancelled, for a WelcomeInfoBean passed through
  * show() in the fragment arguments. initViewBinding binds the bean to the layout's data variable
  * and loads the enterprise avatar asynchronously. The avatar view is hidden when there is no URL
- * or the download yields nothing. Both the start button and the close icon just dismiss;
- * registerObserver and businessAction do nothing.
+ * or the download yields nothing. Both the start button and the close icon dismiss, and then tell
+ * the host which of them was tapped if it implements LeaveListener; registerObserver and
+ * businessAction do nothing.
  */
 package org.melvotro.enterprise.func.pop
 
@@ -24,6 +25,19 @@
  * 欢迎企业用户弹窗
  */
 class WelcomeUserDialog : AbsPopDialog<DialogWelcomeUserBinding>() {
+
+    /**
+     * May be implemented by the parent fragment or activity to learn how the user left the popup.
+     * The bean is the one passed to show(), or null when the arguments hold none.
+     */
+    interface LeaveListener {
+        fun onStartLearn(welcomeInfo: PopInfoResponse.WelcomeInfoBean?)
+
+        fun onClose(welcomeInfo: PopInfoResponse.WelcomeInfoBean?) {}
+    }
+
+    // Set by the first tap on either control, so that only one choice is reported.
+    private var left = false
 
     /**
      * A null or empty URL hides the avatar at once. Otherwise the fetch runs in the fragment's
@@ -56,6 +70,18 @@
         }
     }
 
+    /**
+     * Dismisses, then reports to the parent fragment or else the activity. The listener is looked
+     * up at the tap, not stored, so a recreated host is found as well.
+     */
+    private fun leave(report: (LeaveListener) -> Unit) {
+        if (left) return
+        left = true
+        val listener = parentFragment as? LeaveListener ?: activity as? LeaveListener
+        dismissAllowingStateLoss()
+        listener?.let(report)
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_welcome_user
 
     /**
@@ -76,16 +102,17 @@
     override fun initViewBinding() {
         // With no bean in arguments nothing is bound and the avatar keeps its layout state, but
         // both dismiss handlers below are still set.
-        arguments?.getParcelable<PopInfoResponse.WelcomeInfoBean>(EXTRA_WELCOME_INFO)
-            ?.apply {
-                dataBinding.info = this
-                fillLogo(this.enterpriseAvatar)
-            }
+        val welcomeInfo =
+            arguments?.getParcelable<PopInfoResponse.WelcomeInfoBean>(EXTRA_WELCOME_INFO)
+        welcomeInfo?.apply {
+            dataBinding.info = this
+            fillLogo(this.enterpriseAvatar)
+        }
         dataBinding.btnStartLearn.setOnClick {
-            dismissAllowingStateLoss()
+            leave { it.onStartLearn(welcomeInfo) }
         }
         dataBinding.close.singleClick {
-            dismissAllowingStateLoss()
+            leave { it.onClose(welcomeInfo) }
         }
     }
 
